The company layout tests only say clearly what happens when everything matches. If a search name finds no company, open() still taps row 0. That row does not exist, and the helper returns null, which the tests read as "the basic dialog opened". If a company's body has no frame, frame() fails with a bare NullPointerException.

I want three things. A search that finds nothing should fail with a message naming the search. An empty body should read as such. The tests should cover two cases:
- a layout-100 company whose description names a frame with no class;
- a search that matches no company.

Today open() does everything in one go. It dismisses any dialog, pops frame_main empty, switches the pager to page 2 and types the name into et_search. Then it taps list.getChildAt(0) and returns whatever frame_main holds. Nothing checks that the filter left any row. With a name that matches no company, getChildAt(0) is null. performItemClick then gets a null view for position 0, and what that does depends on the list's click listener. Probably it either throws from deep inside the adapter or quietly does nothing.

The quiet case is the dangerous one. open() would return null from findFragmentById(R.id.frame_main), and null is exactly what the basic-dialog test expects: assertEquals(null, open(app, "Moda Sol")). A misspelt company name in that test would pass the first assertion. It would then fail later in app.screen() with nothing pointing at the search. So the helper's contract has a hole: "no fragment placed" and "nothing was tapped" look the same.

I split open() in two. A search helper does the clean start and the typing and returns the filtered ListView. open() calls it and asserts, with a message naming the search, that list.getCount() is above zero before it taps row 0. The assertion uses assertTrue with a message, which is the same JUnit Assert class already imported. The message names the string that was searched, so a typo shows itself at once.

I considered making open() return some marker for "no match" instead of failing. That would change what callers get, and the existing null already means the basic dialog, so a second meaning would only move the ambiguity. Failing is right because no current caller wants to open a name that is not there. The one case that does want an empty search, the new no-match test, calls the search helper directly and asserts on the list instead of going through open().

The comment about settling before row 0 is tapped stays with the typing. It still holds, since the settle happens in the search helper before open() taps. The final return in open() reads the fragment manager through app.current rather than the removed local main. It is the same activity, so what open() returns for a real match does not change.

frame() has a similar gap. It calls frame.getClass() and frame.getArguments().getLong(...) with no guard. A body container that holds no fragment gives findFragmentById a null, so frame(null) throws a NullPointerException from inside the helper. The same happens for a fragment built with no arguments Bundle at all, since getArguments() is then null. The existing comment even promises that a frame with no descriptionId reads as 0. That holds only when a Bundle exists.

The new frame() returns "none" for a null fragment. It treats a null Bundle like a missing key, reading 0. For example, the Café Central body still reads "FrameCompany100:2". An empty ly_body now reads "none" instead of throwing. A frame made with no arguments reads "FrameCompany100:0", in line with the comment, which I extend to say so.

This loosens nothing. Every existing assertion compares frame() with a concrete "Class:id" string, so a missing frame still fails them. It now fails as a readable mismatch, for instance "...=none;" in the 700 page string, not as an exception.

The 700 test already pins down that a description whose frame is 300 gives an empty page. Layout 100 has no such case, although its body is chosen the same way, by the description's frame. So in the 100/999 test I add a third step. It opens the companies database read-write with the same path expression the 700 test uses and sets frame 300 on description 6, the one Farmacia Mayor showed as "FrameCompany150:6". It closes the database and opens Farmacia Mayor again. The test expects the screen to still be a LayoutCompany100Fragment with "Farmacia Mayor" as its name and frame() of ly_body to read "none". This runs last in that test, so the earlier Farmacia Mayor check still sees the untouched description.

The new no-match test searches for a name no company has and asserts three things. The list count is 0, frame_main holds nothing and app.dialog() is null, so the search neither opened a screen nor a dialog. It then calls open() on Café Central and expects LayoutCompany100Fragment. That checks that a failed search leaves nothing behind to block the next one. open() replaces the search text and starts from a popped frame_main, so this should hold. It also shows that the new assertion in open() passes for a real name.

Other edge cases I leave alone on purpose. Case and accent handling in the search, and an empty search string, are filter behaviours I have no lines here to ground. The 800 tabs with a missing frame class would need guesses about the TabHost that the current test does not make. The dialog's missing-telephone and missing-position cases are already covered.

Nothing outside this test class calls these helpers, so renaming the first half of open() to search() and keeping open()'s signature affects no one else.

@@ -46,8 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompanyLayoutTest {
 
-    /** Types the name in the company search tab and taps the first row; the fragment then in frame_main. */
-    private static Fragment open(AppStart app, String name) {
+    /** Types the name in the company search tab from a clean start; the list it filters. */
+    private static ListView search(AppStart app, String name) {
         MainActivity main = (MainActivity) app.current;
         // A dialog left open by a previous open() would cover the tabs, so it is closed first.
         if (app.dialog() != null) app.dialog().dismiss();
@@ -66,24 +66,37 @@
         // Setting the text filters the list; settling lets the filtered rows be laid out before
         // row 0 is tapped.
         app.settle();
-        ListView list = (ListView) tab.findViewById(R.id.list);
+        return (ListView) tab.findViewById(R.id.list);
+    }
+
+    /** Searches for the name and taps the first row; the fragment then in frame_main. */
+    private static Fragment open(AppStart app, String name) {
+        ListView list = search(app, name);
+        // A name that matches no company leaves no row to tap, getChildAt(0) would be null, and
+        // the null returned below would pass for the basic dialog; failing here names the search.
+        assertTrue("No company matches \"" + name + "\"", list.getCount() > 0);
         // Only the first match is tapped, so a search name must put the wanted company first; a
         // shorter prefix of a longer name works, as in the 800 test.
         list.performItemClick(list.getChildAt(0), 0, 0);
         app.settle();
         // Null here means the company placed no fragment, which is the basic dialog case.
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_main);
+        return ((MainActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_main);
     }
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The frame's class and the description it shows. */
+    /** The frame's class and the description it shows, or "none" when no frame was placed. */
     private static String frame(Fragment frame) {
+        // A body whose description names no frame class holds no fragment; "none" lets a check
+        // say so instead of failing with a NullPointerException.
+        if (frame == null) return "none";
         // E.g. a FrameCompany100 showing description 2 gives "FrameCompany100:2"; a frame with no
-        // descriptionId argument reads as 0, since Bundle.getLong defaults to 0.
-        return frame.getClass().getSimpleName() + ":" + frame.getArguments().getLong("descriptionId");
+        // descriptionId argument reads as 0, since Bundle.getLong defaults to 0, and so does a
+        // frame made with no arguments at all.
+        long descriptionId = frame.getArguments() == null ? 0 : frame.getArguments().getLong("descriptionId");
+        return frame.getClass().getSimpleName() + ":" + descriptionId;
     }
 
     @Test
@@ -106,6 +119,17 @@
             assertTrue(company instanceof LayoutCompany100Fragment);
             assertEquals("Farmacia Mayor", text(company.getView(), R.id.tv_name));
             assertEquals("FrameCompany150:6", frame(company.getChildFragmentManager().findFragmentById(R.id.ly_body)));
+
+            // A description whose frame has no class still opens the screen with its title, but
+            // the body holds no frame.
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(GSSettings.APP_PATH + GSSettings.DB_PATH + GSSettings.DBCODE + DBCompanies.DBNAME,
+                    null, SQLiteDatabase.OPEN_READWRITE);
+            db.execSQL("UPDATE descriptions SET frame = 300 WHERE _id = 6");
+            db.close();
+            company = open(app, "Farmacia Mayor");
+            assertTrue(company instanceof LayoutCompany100Fragment);
+            assertEquals("Farmacia Mayor", text(company.getView(), R.id.tv_name));
+            assertEquals("none", frame(company.getChildFragmentManager().findFragmentById(R.id.ly_body)));
         }
     }
 
@@ -230,4 +254,22 @@
             assertFalse(app.screen().findViewById(R.id.bt_nopartner_call).isEnabled());
         }
     }
+
+    @Test
+    public void aSearchThatMatchesNoCompanyListsNothingAndOpensNothing() throws Exception {
+        MainActivity.update = null;
+        try (ContentServer server = new ContentServer(0)) {
+            AppStart app = AppStart.launch();
+            ListView list = search(app, "Zapatería Inexistente");
+            assertEquals(0, list.getCount());
+            // With no row there is nothing to tap, so neither a company screen nor the basic
+            // dialog is open.
+            assertEquals(null, ((MainActivity) app.current).getSupportFragmentManager().findFragmentById(R.id.frame_main));
+            assertEquals(null, app.dialog());
+
+            // The empty search leaves nothing behind: the next search finds and opens a company.
+            Fragment company = open(app, "Café Central");
+            assertTrue(company instanceof LayoutCompany100Fragment);
+        }
+    }
 }
